The sales history model can replace an invoice by ID and append fetched batches, but it cannot drop one. After an invoice is deleted, it stays in the all, paid, pending and saved lists. It can also stay selected, unless every list is rebuilt from a fresh load. The model also keeps a delete list that nothing in it acts on.

Callers need one way to drop invoices by ID from every list at once. It should clear the selection when that invoice is removed and report whether anything changed. The pending delete list should be applicable and then emptied.

Today the model offers two kinds of list change. The four update methods copy one list and swap in an invoice wherever the stored ID equals the given invoice's ID. addToCurrentList appends a fetched batch to the list of the displayed type. Neither can shorten a list. If no ID matches, the update methods keep every entry, and addToCurrentList only grows a list. So when an invoice is deleted, the model offers no way to drop it short of replacing whole lists.

The deleteList property makes this gap more obvious. It is declared next to the other state, probably to hold invoices picked for deletion, but no method in the model reads it. A caller that fills it must then walk the four lists itself and rebuild each one. It must also remember that the same invoice can sit in the all list and in one typed list at once.

The cause is that the model routes list changes by type, and removal cuts across types. An invoice in the saved list is usually also in the all list. Removing it from only the displayed list would leave the all tab stale. So removal has to touch all four lists in one call, unlike addToCurrentList, which picks one list by invoiceTypeCurrentlyDisplayed.

I am adding removeInvoices, which takes a list of invoices, and removeInvoice, a one-invoice form that wraps its argument with Collections.singletonList. That wrapper is the only reason for the new import. Both match by invoice ID, the same rule the update methods use, so an updated copy of an invoice still matches the entry stored earlier. Object identity would not give that. removeDeletedInvoices applies whatever deleteList holds and then sets deleteList to a new empty list, so the same batch cannot be applied twice.

I considered a removal method per list, mirroring the four update methods. The code itself suggests that shape. But it would push the cross-list work back onto callers, and it would add four more near-copies of the same loop. A single private helper, removeMatching, takes the Property and filters its value. Each of the four lists goes through it, so the four cases cannot drift apart.

removeMatching follows the file's rule of building a new list and setting it rather than editing the stored one. It differs from the update methods in one way: it sets the property only when something was dropped, which it detects by comparing sizes. Removal often touches only two of the four lists, and setting an unchanged list would probably fire change events to views that have nothing to redraw. The helper returns whether it removed anything. removeInvoices combines the four results with |= rather than ||, so every list is always filtered and none is skipped after the first hit.

ID matching sits in a second helper, matchesAny. It reads the candidate's ID into an Object and returns false when that ID is null. It then compares it with equals against each removed invoice's ID, skipping null entries in the removal batch. The update methods call equals on the stored ID and fail on a null one. The new path instead treats a null ID as "matches nothing". An entry with no ID cannot be the invoice someone asked to delete, and a bad entry in a delete batch should not abort the others.

Selection needs care too. If selectedInvoice holds an invoice whose ID is removed, a view bound to it would keep showing a deleted invoice. So removeInvoices sets selectedInvoice to null in that case and leaves it alone otherwise. I am adding short javadoc on selectedInvoice and deleteList to state this, so readers of the properties learn how removal affects them.

The per-type SalesHistoryDTO properties stay untouched. Their contents are not used anywhere in this class, so any totals or paging data they carry stay as the last fetch left them. Adjusting them here would mean guessing at a type I do not handle. The javadoc on removeInvoices says the DTOs are left alone.

Edge cases. A null or empty batch returns false before any list is read, so nothing is set and the selection is untouched. removeDeletedInvoices on a fresh model, where deleteList was never set, passes null, gets false, and still resets deleteList to an empty list. That is why the constructor comment now names the delete list among the values that start unset. Duplicate IDs inside one list, which addToCurrentList can produce because it does not filter, are all dropped by one removal, since the filter keeps only non-matching entries. Order of the remaining entries is preserved.

Here is an example. The all list holds invoices with IDs A1, B2 and C3, pending holds A1 and C3, saved holds B2, paid is empty, and B2 is selected. Today, calling updateSavedHistoryInvoice with B2 gives back a saved list that still holds B2, and nothing removes it anywhere. With the new code, removeInvoice(B2) sets the all list to A1, C3 and the saved list to empty. Pending and paid are not set at all. The selection becomes null, and the call returns true.

A second example: deleteList holds one invoice with ID Z9, which appears in no list. removeDeletedInvoices returns false, sets none of the four lists, keeps the current selection, and leaves deleteList as a new empty list.

Existing behaviour stays as it is. The update methods, addToCurrentList, getSalesHistory and setSalesHistory are unchanged. Every property name and its string key stays the same. The constructor still seeds only the four invoice lists. Creating the model and reading invoiceTypeCurrentlyDisplayed work exactly as before.

A test should pin down several things. Removing an ID present in the all list and one typed list shortens both and preserves order. Lists that lack the ID are not set. The selection clears only when its ID is removed. A null or empty batch returns false and changes nothing. Null IDs and null batch entries are skipped, not thrown on. Duplicates of a removed ID all disappear. removeDeletedInvoices empties deleteList whether or not it matched anything.

@@ -4,8 +4,9 @@
  * invoice, the type currently displayed, the merchant's currency and country, and two progress
  * flags. The constructor seeds the lists empty. The update methods swap in a changed invoice by
  * ID, addToCurrentList appends a fetched batch to the list of the displayed type, and
- * getSalesHistory and setSalesHistory route a DTO by type. Each list change builds a new list and
- * sets it instead of editing the stored one.
+ * getSalesHistory and setSalesHistory route a DTO by type. removeInvoices drops invoices by ID from
+ * all four lists at once, and removeDeletedInvoices applies and then clears the delete list. Each
+ * list change builds a new list and sets it instead of editing the stored one.
  */
 package com.paypal.here.activities.saleshistory;
 
@@ -16,6 +17,7 @@
 import com.paypal.here.domain.shopping.PPHInvoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     public final Property<SalesHistoryDTO> pendingSalesHistory = new Property<SalesHistoryDTO>(
             "PENDING_SALES_HISTORY", this);
 
+    /**
+     * The invoice currently selected. removeInvoices sets it to null when its ID is among the
+     * removed ones, so a deleted invoice does not stay selected.
+     */
     public final Property<PPHInvoice> selectedInvoice = new Property<PPHInvoice>(
             "SELECTED_INVOICE",  this);
 
@@ -58,6 +64,10 @@
     public final Property<Boolean> updatingHistory = new Property<Boolean>(
             "UPDATING_HISTORY", this);
 
+    /**
+     * Invoices waiting to be dropped from the lists. removeDeletedInvoices removes them by ID from
+     * all four lists and then replaces this value with a new empty list.
+     */
     public final Property<List<PPHInvoice>> deleteList = new Property<List<PPHInvoice>>(
             "DELETE_LIST", this);
 
@@ -69,7 +79,8 @@
 
     /**
      * Only the four invoice lists get initial empty values, so the update and append methods can
-     * iterate them at once. The DTO properties, the selection and the flags start unset.
+     * iterate them at once. The DTO properties, the selection, the delete list and the flags start
+     * unset; removeDeletedInvoices accepts an unset delete list.
      */
     public SalesHistoryModel() {
         super(false);
@@ -150,6 +161,43 @@
             }
         }
         savedInvoiceList.set(updatedHistory);
+    }
+
+    /**
+     * Removes every entry whose ID equals the given invoice's ID from all four lists. See
+     * removeInvoices for the details.
+     */
+    public boolean removeInvoice(final PPHInvoice invoice) {
+        if (invoice == null) {
+            return false;
+        }
+        return removeInvoices(Collections.singletonList(invoice));
+    }
+
+    /**
+     * Drops from the all, paid, pending and saved lists every entry whose ID equals the ID of one
+     * of the given invoices, keeping the order of the rest. A list is set to a new list only when
+     * something was dropped from it. If the selected invoice has one of those IDs, the selection
+     * is cleared. Entries or batch items with a null ID match nothing. The per-type history DTOs
+     * are left alone. Returns true if any list lost an entry; a null or empty batch returns false
+     * and changes nothing.
+     */
+    public boolean removeInvoices(final List<PPHInvoice> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            return false;
+        }
+
+        boolean removedAny = false;
+        removedAny |= removeMatching(invoiceSummaryList, invoices);
+        removedAny |= removeMatching(paidInvoiceList, invoices);
+        removedAny |= removeMatching(pendingInvoiceList, invoices);
+        removedAny |= removeMatching(savedInvoiceList, invoices);
+
+        PPHInvoice selected = selectedInvoice.value();
+        if (selected != null && matchesAny(selected, invoices)) {
+            selectedInvoice.set(null);
+        }
+        return removedAny;
     }
 
     /**
@@ -218,4 +266,52 @@
             pendingSalesHistory.set(history);
         }
     }
+
+    /**
+     * Removes the invoices held in the delete list from all four lists, as removeInvoices does,
+     * then replaces the delete list with a new empty list. Returns whether any list lost an entry.
+     */
+    public boolean removeDeletedInvoices() {
+        boolean removedAny = removeInvoices(deleteList.value());
+        deleteList.set(new ArrayList<PPHInvoice>());
+        return removedAny;
+    }
+
+    /**
+     * Sets the property to a copy of its list without the entries matching the removed invoices,
+     * but only when at least one entry was dropped. Returns whether that happened.
+     */
+    private boolean removeMatching(final Property<List<PPHInvoice>> list,
+                                   final List<PPHInvoice> removed) {
+        List<PPHInvoice> oldHistory = list.value();
+        List<PPHInvoice> remaining = new ArrayList<PPHInvoice>();
+
+        for (PPHInvoice histInvoice : oldHistory) {
+            if (!matchesAny(histInvoice, removed)) {
+                remaining.add(histInvoice);
+            }
+        }
+        if (remaining.size() == oldHistory.size()) {
+            return false;
+        }
+        list.set(remaining);
+        return true;
+    }
+
+    /**
+     * True if the candidate's ID equals the ID of any removed invoice. A candidate with a null ID
+     * and null entries in the removed list never match.
+     */
+    private boolean matchesAny(final PPHInvoice candidate, final List<PPHInvoice> removed) {
+        Object candidateId = candidate.getInvoiceID();
+        if (candidateId == null) {
+            return false;
+        }
+        for (PPHInvoice removedInvoice : removed) {
+            if (removedInvoice != null && candidateId.equals(removedInvoice.getInvoiceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
